The recharge list carries each entry's rules as tiers: every rule has a threshold (`rang`) and an `award`. The bean gives no way to ask which tier a recharge amount reaches, or how far it is from the next tier. Every screen that wants to preview the bonus for an amount has to scan and compare the rules itself.

A rule's threshold and award are also fractional values (the sample award is 1.5), but they can only be set from whole numbers.

Entries should answer these tier questions directly, and rules should accept fractional values.

Today `DataBean` holds `ruleList` as a plain list and only offers a getter and a setter for it. Each `RuleListBean` stores `rang` and `award` as doubles. The sample shows the intent clearly: rules 18 to 21 have `rang` 1, 10, 50 and 100, with awards 1.5, 1.3, 1.3 and 15. A recharge of some amount is meant to land on one of these tiers. Nothing in the bean expresses that relationship, so the tier logic has to live in whichever activity or adapter needs it. As far as I know, the recharge screen only copies the first entry's rule list into a grid adapter.

The setters make things worse. `setAward(int)` and `setRang(int)` take ints while their fields are doubles, and the existing comment on `setAward` already admits that a fractional award like 1.5 cannot be passed through it. Anyone building rules in code, for a preview or a test, cannot reproduce the server's own sample data. So the fractional setters belong to the same piece of work: the tier queries are only testable if fractional tiers can be built.

I want the entry itself to answer four questions. First, the rule a given amount reaches. Second, the rule it reaches next. Third, how much more is needed to get there. Fourth, what award the amount earns. I also want a sorted copy of the rules ordered by threshold, because the server list happens to be ascending in the sample but nothing in the bean guarantees that.

The defining rule is simple. A rule is reached when the amount is not below its `rang`, so the comparison is `amount >= rang`, inclusive. An amount of exactly 10 reaches the rule with `rang` 10. I put that test on `RuleListBean` as `isReachedBy(double)`, so the inclusive boundary is decided in exactly one place. `findMatchedRule` and `findNextRule` then both build on it instead of repeating the comparison with a risk of flipping it.

For the matched rule, I scan `ruleList` in its given order. I keep the reached rule with the strictly greatest `rang`. The strict comparison means that when two rules share a threshold, the one the server listed first wins. That is the least surprising choice, and it does not depend on sorting.

`findNextRule` is the mirror image. Among the rules the amount does not reach, it keeps the one with the strictly smallest `rang`, again keeping the earliest on ties. Null entries inside the list are skipped in both scans, and a null `ruleList` yields null.

I considered sorting once and walking the sorted list for both lookups. The code already suggests that path, since I want a sorted view anyway. But sorting allocates a copy on every call, and a single linear pass gives the same answer without depending on sort stability. So the lookups stay linear. `getRulesByRang` exists separately for display. It returns a new list of the non-null rules, ordered by `Double.compare` on `rang`. It relies on `Collections.sort` being stable, so equal thresholds keep their received order. Because it is a copy, `ruleList` and whatever the adapter already holds are left untouched, and a null `ruleList` gives an empty list rather than null.

The comparator lives in `DataBean` as a `private static final` field named `RANG_ORDER`. Gson skips static fields by default, so it does not become part of the parsed or serialised shape. I write it as an anonymous class rather than a lambda to stay within what older Android source levels accept. That fits the plain style of the rest of this bean.

`getAmountToNextRule` returns a `Double`: the next rule's `rang` minus the amount, or null when no higher tier exists. I chose null over 0 deliberately. Zero would read as "you are exactly at the next tier", which is a different situation from "there is no next tier".

`getAwardFor` returns the matched rule's `award`, or 0 when nothing is reached. It makes no attempt to multiply or scale the award. The bean does not say whether 1.5 is a ratio or a fixed amount, and guessing that would bake a business rule into a data class.

NaN needs care. `isReachedBy` returns false for a NaN amount, which is already what the comparison gives, but I state it explicitly so the intent is readable. Left alone, though, `findNextRule` would then treat every rule as unreached and report the lowest tier as "next" for a NaN amount. That is misleading. So `findNextRule` returns null immediately for NaN. As a result, a NaN amount reaches no rule, has no next rule, has a null distance and earns an award of 0.

Negative amounts need nothing special. They simply reach nothing whose `rang` is positive.

Now some concrete values from the sample, with rangs 1, 10, 50 and 100. Today, none of these calls exist, and a caller would have to hand-roll the scan. With the new methods:
- An amount of 30 matches rule 19 (`rang` 10), so `getAwardFor(30)` is 1.3. The next rule is 20 (`rang` 50), and `getAmountToNextRule(30)` is 20.0.
- An amount of 0.5 matches nothing, so the award is 0. The next rule is 18, and the distance is 0.5.
- An amount of 150 matches rule 21 with award 15.0. There is no next rule, so the distance is null.
- An amount of exactly 50 matches rule 20, with 50.0 still to go to rule 21.

For the setters, I add `setAward(double)` and `setRang(double)` next to the int versions rather than replacing them. Existing calls like `setAward(15)` still resolve to the int overload and store 15.0 exactly as before, so no caller changes behaviour. Both new setters return `this`, like the rest of `RuleListBean`. Gson fills fields directly, so parsing is unaffected by either overload.

I also correct the comment on `setAward(int)` so it points to the double overload instead of leaving fractional awards looking impossible. I extend the `RuleListBean` class comment with the reach rule, add a note on the `ruleList` field that the lookups do not depend on its order, and extend the header comment of the outer class.

Nothing about the JSON shape, the field names, or the existing getters and setters changes. The activity's null checks and the adapter's item type keep working untouched.

A test should pin down several things:
- the inclusive boundary, where an amount equal to a `rang` reaches that rule;
- tie handling, where two rules with equal `rang` make the earlier one win in both lookups and keep their order in `getRulesByRang`;
- an unsorted `ruleList` giving the same matches as a sorted one;
- null `ruleList` and null elements;
- the NaN case returning null, null, null and 0;
- `setAward(1.5)` storing 1.5 while `setAward(15)` still stores 15.0.

@@ -5,10 +5,15 @@
  * range, award and goods references. size, status, bossType and gameType are primitive ints, so a
  * missing value reads as 0 rather than null, while the ids and times are Long wrappers that may be
  * null. The nested setters return this and can be chained; the outer setStatus, setSize and
- * setData return void.
+ * setData return void. An entry can also tell which of its rules a recharge amount reaches, which
+ * rule comes next and how far away it is, and rules accept fractional rang and award values
+ * through double setters.
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChongZhiListBean {
@@ -81,6 +86,16 @@
          * gameType : 0
          */
 
+        /**
+         * Orders rules by rang, lowest first. Static, so it is not part of the parsed data.
+         */
+        private static final Comparator<RuleListBean> RANG_ORDER = new Comparator<RuleListBean>() {
+            @Override
+            public int compare(RuleListBean left, RuleListBean right) {
+                return Double.compare(left.getRang(), right.getRang());
+            }
+        };
+
         private Long shopId;
         /**
          * A primitive int, so an absent bossType reads as 0, the same as the sample's explicit 0.
@@ -101,6 +116,10 @@
          * unboxing, so null reaches the caller unchanged.
          */
         private Long canEnjoyTimes;
+        /**
+         * Kept in the order received. The tier lookups below do not rely on that order, and
+         * getRulesByRang returns a sorted copy for display.
+         */
         private List<RuleListBean> ruleList;
         /**
          * Defaults to 0 when the input leaves it out, which matches the sample's gameType 0.
@@ -225,8 +244,92 @@
         }
 
         /**
+         * Returns the non-null rules ordered by rang, lowest first. Rules with the same rang keep
+         * the order in which they were received. The result is a new list, so changing it leaves
+         * ruleList untouched; it is empty when ruleList is null.
+         */
+        public List<RuleListBean> getRulesByRang() {
+            List<RuleListBean> sorted = new ArrayList<RuleListBean>();
+            if (ruleList == null) {
+                return sorted;
+            }
+            for (RuleListBean rule : ruleList) {
+                if (rule != null) {
+                    sorted.add(rule);
+                }
+            }
+            Collections.sort(sorted, RANG_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the rule with the highest rang that a recharge of the given amount reaches, or
+         * null when it reaches none. A rule is reached when the amount is not below its rang, so
+         * an amount equal to a rang reaches that rule. Among rules with the same rang the one
+         * listed first wins. Null rules are skipped.
+         */
+        public RuleListBean findMatchedRule(double amount) {
+            if (ruleList == null) {
+                return null;
+            }
+            RuleListBean matched = null;
+            for (RuleListBean rule : ruleList) {
+                if (rule == null || !rule.isReachedBy(amount)) {
+                    continue;
+                }
+                if (matched == null || rule.getRang() > matched.getRang()) {
+                    matched = rule;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the rule with the lowest rang that the given amount does not reach yet, or null
+         * when the amount already reaches every rule or is NaN. Among rules with the same rang
+         * the one listed first wins. Null rules are skipped.
+         */
+        public RuleListBean findNextRule(double amount) {
+            if (ruleList == null || Double.isNaN(amount)) {
+                return null;
+            }
+            RuleListBean next = null;
+            for (RuleListBean rule : ruleList) {
+                if (rule == null || rule.isReachedBy(amount)) {
+                    continue;
+                }
+                if (next == null || rule.getRang() < next.getRang()) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how much more has to be recharged on top of the given amount to reach the next
+         * rule, or null when there is no next rule.
+         */
+        public Double getAmountToNextRule(double amount) {
+            RuleListBean next = findNextRule(amount);
+            if (next == null) {
+                return null;
+            }
+            return next.getRang() - amount;
+        }
+
+        /**
+         * Returns the award of the rule the given amount reaches, as stored on that rule, or 0
+         * when the amount reaches no rule.
+         */
+        public double getAwardFor(double amount) {
+            RuleListBean matched = findMatchedRule(amount);
+            return matched == null ? 0 : matched.getAward();
+        }
+
+        /**
          * One rule of an entry. In the sample each rule's pId equals the owning entry's id 17, and
-         * across rules 18 to 21 rang rises 1, 10, 50, 100 while award runs 1.5, 1.3, 1.3, 15.
+         * across rules 18 to 21 rang rises 1, 10, 50, 100 while award runs 1.5, 1.3, 1.3, 15. A
+         * rule is reached by a recharge amount that is not below its rang.
          */
         public static class RuleListBean {
             /**
@@ -288,13 +391,21 @@
 
             /**
              * Takes an int that widens to double, so setAward(15) stores 15.0. A fractional award
-             * such as the sample's 1.5 cannot be passed through this setter.
+             * such as the sample's 1.5 goes through setAward(double) instead.
              */
             public RuleListBean setAward(int award) {
                 this.award = award;
                 return this;
             }
 
+            /**
+             * Stores the award as given, so setAward(1.5) keeps the fraction.
+             */
+            public RuleListBean setAward(double award) {
+                this.award = award;
+                return this;
+            }
+
             public Long getGoodsId() {
                 return goodsId;
             }
@@ -344,11 +455,28 @@
                 return rang;
             }
 
+            /**
+             * Takes an int that widens to double; a fractional rang goes through
+             * setRang(double).
+             */
             public RuleListBean setRang(int rang) {
                 this.rang = rang;
                 return this;
             }
 
+            public RuleListBean setRang(double rang) {
+                this.rang = rang;
+                return this;
+            }
+
+            /**
+             * Tells whether a recharge of the given amount reaches this rule, that is whether the
+             * amount is not below rang. A NaN amount reaches no rule.
+             */
+            public boolean isReachedBy(double amount) {
+                return !Double.isNaN(amount) && amount >= rang;
+            }
+
             public Object getGoodsInfo() {
                 return goodsInfo;
             }
